Switching to a different can is not safe today. The worker deletes every installed app before it knows whether the new can can be copied. A damaged or missing card file, an unknown can number, or a failed write leaves the system app directory empty or half-filled. The ini still names the old can. The device then runs with neither can working.

A switch should either install the chosen can completely or leave the previous can's apps in place. Card problems should be caught before anything installed is touched. The listener's result codes stay as they are.

Today the worker thread started by selectNewCan works in a fixed order. It makes the mount writable and calls deleteAllCanApp, which removes every file in SYSTEM_APP_PATH. Only then does it look up the can and call copyCan2System. Nothing checks beforehand whether the copy can succeed.

If the can number is unknown, getCanInfoByCanNumber returns null and the directory has already been emptied. The existing comment says as much: "An unknown can number reports RESULT_ERR after the directory was emptied." If a card file is damaged, copyCanApp2System writes it, checkMd5 rejects it, and the retries run out. copyCan2System then returns 4 and the worker reports RESULT_ERR.

In that state the apps copied before the bad one and the rejected copy itself stay in the system directory. The old can's apps are gone, and saveCanNumber is never called, so the ini still names the old can. The stored state and the installed files disagree, and neither can is complete.

A concrete case: can 1 is installed as x.apk and y.apk, and the user selects can 2 with a.apk and b.apk, where b.apk on the card is corrupt. Today x.apk and y.apk are deleted. a.apk is copied and verified. b.apk is written, fails its MD5, and is retried until faildCount reaches 4. The directory ends up holding a.apk and a bad b.apk, and the result is RESULT_ERR.

I make the switch behave like a transaction, in three layers. First, the chosen can's card files are checked before anything on the system side happens. A new checkCanSource walks the can's app list, requires each getCanAppFilePath to be a regular file, and runs the existing checkMd5 against it. checkMd5 already returns false for an entry without an md5 attribute. Such an app could never be counted as copied anyway, so rejecting it up front only moves a certain failure earlier. I update the checkMd5 comment to say the card check shares that rule.

With this check and the null lookup both in front of setSystemProp(context, true), an unknown can or a bad card file now reports RESULT_ERR without the mount ever being switched to writable. In the example above, b.apk fails this check, x.apk and y.apk are never touched, and the listener still receives RESULT_ERR.

Second, the installed apps are moved aside instead of deleted. The card check cannot rule out a write failing on the system side, for example a full partition, so I still need a way back. I add BACKUP_APP_PATH next to SYSTEM_APP_PATH under /config/app. It is probably on the same partition, so File.renameTo is a cheap move. The new moveFile helper tries renameTo first. If that fails it falls back to a stream copy, applies chmod 644 as copyCanApp2System does, and deletes the source. If the copy fails it removes the partial target and returns false, leaving the source where it was.

backupSystemApps first clears whatever an earlier unfinished switch left in the backup directory and creates the directory if needed. It refuses to continue if the directory is still not empty, so stale files can never be restored by mistake later. It then moves every regular file out of the system directory. If one move fails, it moves the already moved files back and returns false. The worker then reports RESULT_ERR with the installed apps where they were.

After a successful backup the worker still calls deleteAllCanApp. That keeps today's guarantee that the directory is empty before copying. It also catches directories and any source file that the fallback copy could not delete.

Third, on a failed copy the worker calls deleteAllCanApp again to remove the partial new apps, then restoreSystemApps to move the backup back. Take the same example but with a good card and a write that fails on b.apk. a.apk and the bad b.apk are removed, and x.apk and y.apk return. On success, deleteBackupApps clears and removes the backup directory after saveCanNumber has run.

I considered the smaller option the comments hint at: checking only canInfo != null before deleting. It would fix the unknown-number case but not damaged card files or failed writes. I also considered comparing against the previous can's md5 entries to verify a restore. The previous can may not be in the parsed list at all, and the files are only being moved back, so I do not check them.

deleteAllCanApp becomes a thin call to a new deleteAllFiles(String dirPath) that keeps the five-try, 500 ms loop unchanged. The reason is that both directories need clearing. deleteAllFiles returns when listFiles gives null. deleteAllCanApp used to dereference that result directly, which would throw on the worker thread and leave mIsCopyingFlag set for good. Now that it runs on the recovery path, that matters.

The 500 ms sleep after each delete means clearing the backup on success costs about half a second per file, the same price the system directory already pays. The MD5 pass over the card roughly doubles the reads of card data, which I accept to catch a bad card before anything is deleted.

The worker now records whether it made the mount writable and restores read-only only in that case. It still notifies the listener before restoring, as it does today. I rewrite the step comments and the remark about the empty-list branch to match.

Some cases remain. If restoreSystemApps cannot move a file, it returns false and leaves that file in the backup directory. The result is still RESULT_ERR, and the next backup clears that leftover. A process killed mid-switch is not recovered either. The next switch discards the leftover backup, and the card remains the source for rebuilding the chosen can.

I update the class comment, the selectNewCan comment, and a comment on RESULT_ERR to say that an error now means the previous apps are kept or put back. The codes themselves and the progress callbacks are unchanged: progress still fires only after a verified copy.

A test should cover four cases. An unknown can number leaves the system directory byte-for-byte unchanged and never requests the rw property. A can with one file whose MD5 does not match does the same. A copy made to fail on the system side ends with exactly the previous files restored, the backup directory gone and the ini unchanged. A successful switch leaves only the new can's files, no backup directory, and the new id in the ini.

@@ -1,7 +1,9 @@
 /*
  * Manages which can configuration is installed. It parses the can list from an XML file on the
- * card, copies the chosen can's app files into the system app directory and checks each copy by
- * MD5. It then records the chosen id and version in an ini file. A single lazily created instance
+ * card, checks the chosen can's app files there by MD5, moves the installed apps aside, copies the
+ * chosen can's app files into the system app directory and checks each copy by MD5. It then
+ * records the chosen id and version in an ini file, or puts the previous apps back when the copy
+ * fails, so a switch never leaves a half installed can. A single lazily created instance
  * holds the parsed list and the current can, which both public callers and the background copy
  * thread read and replace. checkConfigFileAndLoadConfig must fill the list before selectNewCan can
  * copy anything; setConfig does that on demand. Progress and the final result reach the registered
@@ -40,6 +42,11 @@
 	private static String CAN_CONFIG_PATH = CAN_APP_PATH + "config.xml";
 	private static final JLog LOG = new JLog("CanFactorySettingUtil" , true , 3);
 	private final static String SYSTEM_APP_PATH = "/config/app/.app/";
+	/**
+	 * Holds the previous can's apps while a new can is copied; it sits next to SYSTEM_APP_PATH so
+	 * the apps can be moved by rename instead of copied.
+	 */
+	private final static String BACKUP_APP_PATH = "/config/app/.app_backup/";
 	private final static String CAN_SAVE_PATH = "/config/app/can.ini";
 	private final static String KEY_CAN_NUMBER = "can_number";
 	private final static String KEY_APP_CAN_PATH ="app_can_path";
@@ -101,7 +108,7 @@
 	/**
 	 * Hashes the file in 8 KB chunks and compares its lowercase hex digest with the expected
 	 * value, ignoring case and surrounding spaces. An entry without an md5 attribute, or any read
-	 * error, yields false, so such an app never counts as copied.
+	 * error, yields false, so such an app neither passes the card check nor counts as copied.
 	 */
 	private boolean checkMd5(AppInfo info , String path){
 		String expected = info.getMd5();
@@ -142,6 +149,25 @@
 	}
 	
 	/**
+	 * Checks every app of the can on the card by MD5 before the system directory is touched, so a
+	 * missing or damaged card file fails the switch while the installed apps are still in place.
+	 */
+	private boolean checkCanSource(CanInfo canInfo){
+		for(AppInfo app : canInfo.getAppList()){
+			String sourcePath = getCanAppFilePath(app);
+			if(!new File(sourcePath).isFile()){
+				LOG.print("checkCanSource missing "+ sourcePath);
+				return false ;
+			}
+			if(!checkMd5(app, sourcePath)){
+				LOG.print("checkCanSource md5 mismatch "+ sourcePath);
+				return false ;
+			}
+		}
+		return true ;
+	}
+	
+	/**
 	 * Returns the number of failed attempts. The count is shared by all apps, not kept per app:
 	 * with times 3, the first three failures retry the same app and the fourth returns 4 at once,
 	 * leaving later apps uncopied. Progress is reported only after a verified copy, so retries do
@@ -222,13 +248,65 @@
 	}
 	
 	/**
-	 * Clears every file in the system app directory, not only the current can's apps. Each file
-	 * gets up to five delete attempts with a 500 ms wait after each, so one file can hold the
-	 * thread for about 2.5 seconds.
+	 * Moves one file, replacing any target of the same name. When rename fails it copies the
+	 * stream, sets mode 644 and deletes the source; a source that cannot be deleted then stays
+	 * behind for the next directory clearing. False leaves the source in place and no target.
+	 */
+	private boolean moveFile(File source , File target){
+		if(target.exists()){
+			target.delete();
+		}
+		if(source.renameTo(target)){
+			return true ;
+		}
+		boolean copied = false ;
+		FileInputStream inputStream = null ;
+		FileOutputStream outputStream = null ;
+		try{
+			inputStream = new FileInputStream(source);
+			outputStream = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int size = 0;
+			while((size = inputStream.read(buffer)) > 0){
+				outputStream.write(buffer, 0, size);
+			}
+			outputStream.flush();
+			copied = true ;
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally{
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+		if(!copied){
+			target.delete();
+			return false ;
+		}
+		try{
+			Runtime.getRuntime().exec("chmod 644 "+ target.getAbsolutePath());
+		} catch(Exception e){
+		}
+		source.delete();
+		return true ;
+	}
+	
+	/**
+	 * Clears every file in the system app directory, not only the current can's apps.
 	 */
 	private void deleteAllCanApp(){
-		File systemAppDir = new File(SYSTEM_APP_PATH);
-		File[] appFiles = systemAppDir.listFiles();
+		deleteAllFiles(SYSTEM_APP_PATH);
+	}
+	
+	/**
+	 * Each file of the directory gets up to five delete attempts with a 500 ms wait after each, so
+	 * one file can hold the thread for about 2.5 seconds. A missing directory has nothing to delete.
+	 */
+	private void deleteAllFiles(String dirPath){
+		File[] appFiles = new File(dirPath).listFiles();
+		if(appFiles == null){
+			LOG.print("nothing to delete in "+ dirPath);
+			return ;
+		}
 		for(File appFile : appFiles){
 			LOG.print("delete file = "+appFile.getAbsolutePath());
 			int checkDeleteCount = 0 ;
@@ -265,6 +343,81 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves every file of the system app directory into the backup directory, after clearing what
+	 * an earlier unfinished switch may have left there. If a file cannot be moved, the files
+	 * already moved are put back and false is returned, so the installed apps stay as they were.
+	 * A missing system directory has nothing to back up.
+	 */
+	private boolean backupSystemApps(){
+		File backupDir = new File(BACKUP_APP_PATH);
+		deleteAllFiles(BACKUP_APP_PATH);
+		if(!backupDir.isDirectory() && !backupDir.mkdirs()){
+			LOG.print("can not create backup dir "+ BACKUP_APP_PATH);
+			return false ;
+		}
+		File[] leftFiles = backupDir.listFiles();
+		if(leftFiles == null || leftFiles.length > 0){
+			LOG.print("can not clear backup dir "+ BACKUP_APP_PATH);
+			return false ;
+		}
+		File[] appFiles = new File(SYSTEM_APP_PATH).listFiles();
+		if(appFiles == null){
+			return true ;
+		}
+		List<File> movedFiles = new ArrayList<File>();
+		for(File appFile : appFiles){
+			if(!appFile.isFile()){
+				continue ;
+			}
+			if(moveFile(appFile, new File(backupDir, appFile.getName()))){
+				LOG.print("backup "+ appFile.getAbsolutePath());
+				movedFiles.add(appFile);
+			}else{
+				LOG.print("backup "+ appFile.getAbsolutePath() +" faild, put back moved apps");
+				for(File movedFile : movedFiles){
+					moveFile(new File(backupDir, movedFile.getName()), movedFile);
+				}
+				return false ;
+			}
+		}
+		return true ;
+	}
+	
+	/**
+	 * Moves every file of the backup directory back into the system app directory, replacing any
+	 * file of the same name, and removes the backup directory. Returns false if a file could not be
+	 * moved; it then stays in the backup directory until the next switch clears it.
+	 */
+	private boolean restoreSystemApps(){
+		File[] backupFiles = new File(BACKUP_APP_PATH).listFiles();
+		if(backupFiles == null){
+			return true ;
+		}
+		boolean result = true ;
+		for(File backupFile : backupFiles){
+			File appFile = new File(SYSTEM_APP_PATH + backupFile.getName());
+			if(moveFile(backupFile, appFile)){
+				LOG.print("restore "+ appFile.getAbsolutePath());
+			}else{
+				LOG.print("restore "+ appFile.getAbsolutePath() +" faild");
+				result = false ;
+			}
+		}
+		if(result){
+			deleteBackupApps();
+		}
+		return result ;
+	}
+	
+	/**
+	 * Drops the backup directory once the new can is installed and saved, or after a restore.
+	 */
+	private void deleteBackupApps(){
+		deleteAllFiles(BACKUP_APP_PATH);
+		new File(BACKUP_APP_PATH).delete();
 	}
 	
 	/**
@@ -513,10 +666,13 @@
 	}
 	
 	/**
-	 * Starts a worker thread that, with a parsed list, makes the system directory writable,
-	 * deletes every app there, copies the chosen can with up to three retries, saves it on
-	 * success, notifies the listener and restores read-only. Calls made while a copy runs get no
-	 * callback.
+	 * Starts a worker thread that, with a parsed list, first checks the chosen can's card files by
+	 * MD5. Only then does it make the system directory writable, move the installed apps aside,
+	 * empty the directory, copy the chosen can with up to three retries and save it on success.
+	 * If moving aside or copying fails, the partial copy is cleared and the moved apps are put
+	 * back, so a failed switch keeps the previous can installed. The listener is always notified;
+	 * read-only is restored whenever the directory was made writable. Calls made while a copy runs
+	 * get no callback.
 	 */
 	public void selectNewCan(final Context context , final int canNumber){
 		if(mIsCopyingFlag == false){
@@ -525,36 +681,49 @@
 				@Override
 				public void run() {
 					if(mCanList.size() > 0){
-						LOG.print("====step1 set system/app can write!==");
-						setSystemProp(context, true);//需要先把系统/system/app目录设置成可写状态
-						LOG.print("====step2 delete origin can app!==");
-						deleteAllCanApp();
-						LOG.print("====step3 copy new app to system!==");
-						int faildCount = 0 ;
+						int result = ICanCopyListener.RESULT_ERR ;
+						boolean writable = false ;
+						LOG.print("====step1 check new can app on card!==");
 						CanInfo canInfo = getCanInfoByCanNumber(canNumber);
-						if(canInfo != null){
-							faildCount = copyCan2System(canInfo,3);
+						if(canInfo == null){
+							LOG.print("no can with number "+ canNumber +", keep origin can app");
+						}else if(!checkCanSource(canInfo)){
+							LOG.print("can app on card not usable, keep origin can app");
+						}else{
+							LOG.print("====step2 set system/app can write!==");
+							setSystemProp(context, true);//需要先把系统/system/app目录设置成可写状态
+							writable = true ;
+							LOG.print("====step3 back up origin can app!==");
+							if(backupSystemApps()){
+								deleteAllCanApp();
+								LOG.print("====step4 copy new app to system!==");
+								int faildCount = copyCan2System(canInfo,3);
+								// copyCan2System returns at most 3 only when every app was
+								// verified, so this separates success from its early return of 4.
+								if(faildCount <= 3){
+									mCurrentCanInfo = canInfo ;
+									saveCanNumber();
+									deleteBackupApps();
+									result = ICanCopyListener.RESULT_OK ;
+								}else{
+									LOG.print("copy new can faild, restore origin can app");
+									deleteAllCanApp();
+									restoreSystemApps();
+								}
+							}else{
+								LOG.print("back up origin can app faild, keep origin can app");
+							}
 						}
-						int result = 0 ;
-						LOG.print("====step4 notify listener!==");
-						// copyCan2System returns at most 3 only when every app was verified, so
-						// this separates success from its early return of 4. An unknown can number
-						// reports RESULT_ERR after the directory was emptied.
-						if(canInfo != null && faildCount <= 3){
-							mCurrentCanInfo = canInfo ;
-							saveCanNumber();
-							result = ICanCopyListener.RESULT_OK ;
-						}else{
-							result = ICanCopyListener.RESULT_ERR;
-						}
-
+						LOG.print("====step5 notify listener!==");
 						if(mCanCopyListener != null){
 							mCanCopyListener.onCanCopyFinish(result);
 						}
-						LOG.print("====step5 set system/app read only==");
-						// Read-only is restored on success and error alike; the empty-list branch
-						// never made the directory writable.
-						setSystemProp(context, false);//拷贝结束后设置回只读状态
+						// Read-only is restored whenever the directory was made writable; an
+						// unknown can, a bad card file or an empty list never made it writable.
+						if(writable){
+							LOG.print("====step6 set system/app read only==");
+							setSystemProp(context, false);//拷贝结束后设置回只读状态
+						}
 					}else{
 						if(mCanCopyListener != null){
 							mCanCopyListener.onCanCopyFinish(ICanCopyListener.RESULT_ERR_NO_FILE);
@@ -596,6 +765,10 @@
 	 */
 	public interface ICanCopyListener{
 		public static final int RESULT_OK = 0 ;
+		/**
+		 * The switch failed; the previous can's apps were either never touched or have been moved
+		 * back after the failed copy, as far as they could be moved.
+		 */
 		public static final int RESULT_ERR = -1 ;
 		/**
 		 *
